The tests that switch something on and then off again (the mic, the meeting lock, recording) spell out the same three steps for each half: make a fresh Op, check the call returns 0, then wait for it to complete. Each half also gets its own throwaway variable. These pairs should state each successful round trip in one line, so the tests read as the sequence of host actions they check.

In hostPutsAUserOnAndOffTheMic, hostLocksAndUnlocksTheMeeting and hostStartsAndStopsRecording, every successful asynchronous call takes three lines. The first creates a named Op (on, off, lock, unlock, start, stop). The second asserts that the SDK call returns 0 with that Op. The third calls await(true) on it. The variable only exists to tie the call to its await, and because each test does this twice, the pattern takes up much of those bodies. It also pushes the checks that matter out of view: user.heard(28), getLockInfo() and user.heard(89). A slip is easy to miss, such as awaiting the wrong variable after a copy-paste from the "on" half to the "off" half, and nothing in the code prevents it.

I want one helper that owns the whole round trip. It creates the Op, hands it to the call, asserts the returned code is 0 and waits with await(true). Each half of a pair then becomes a single statement passing a lambda, for example completes(op -> host.sdk.lockMeeting(op, 1)). The call takes the Op at different argument positions: first in lockMeeting, last in masterSetUserStartSpeakOnMic. So a lambda that receives the Op is simpler than a helper overloaded per signature. I declare a small private interface for it, which needs no new import. The asserted code and the awaited outcome do not change. completes still compares 0 against the returned value and still calls await(true), in that order. Only where the Op comes from changes.

The refused calls stay as they are, for example assertEquals(-4, host.sdk.lockMeeting(new Op(), 1)). They pin a specific nonzero code and never wait, so folding them into the helper would hide the value being checked. I limit this to the on/off pairs, where the duplication is doubled within a single test. The helper stays available for other awaited calls later. Comments such as "Taking the user off mirrors the on path, with 29, 84 and 32 in place of 28, 83 and 31" stay true, because the heard numbers and their order do not change.

Here is what happens for the lock step. Today, lockMeeting(lock, 1) returning 0 passes and lock.await(true) blocks until completion. With the helper, the same call with the helper's own Op passes the same assertion and waits the same way. If the SDK refused with -4, both forms fail on assertEquals with expected 0 and actual -4 before any wait starts.

The lambdas name their parameter op. None of the three methods declares a local called op, so nothing is shadowed. I assume the SDK methods return int, since the tests already compare them against int literals such as -4. No test loses a check: each heard(...) call, isSpeaking() assertion and getLockInfo() assertion stays right after the step it follows.

@@ -81,6 +81,18 @@
 		return out;
 	}
 
+	/** An asynchronous SDK call that takes the Op to complete and returns the call's code. */
+	private interface OpCall {
+		int call(Op op);
+	}
+
+	/** Makes the call with a fresh Op, checks that it is taken with 0 and awaits its success. */
+	private static void completes(OpCall call) {
+		Op op = new Op();
+		assertEquals(0, call.call(op));
+		op.await(true);
+	}
+
 	@Test
 	public void hostSetsMainSpeakerAndLaterRequestsAreNotRefused() {
 		Member host = meeting.join("1001"), user = meeting.join("1002");
@@ -111,19 +123,15 @@
 	@Test
 	public void hostPutsAUserOnAndOffTheMic() {
 		Member host = meeting.join("1001"), user = meeting.join("1002");
-		Op on = new Op();
-		assertEquals(0, host.sdk.masterSetUserStartSpeakOnMic("1002", "user", "", on));
-		on.await(true);
+		completes(op -> host.sdk.masterSetUserStartSpeakOnMic("1002", "user", "", op));
 		user.heard(28);
 		user.heard(83);
 		assertTrue(user.sdk.isSpeaking());
 		assertEquals("1002", ((Cmd) host.heard(31)).getAccountId());
 		// Putting an already speaking user on the mic again gives -4.
 		assertEquals(-4, host.sdk.masterSetUserStartSpeakOnMic("1002", "user", "", new Op()));
-		Op off = new Op();
 		// Taking the user off mirrors the on path, with 29, 84 and 32 in place of 28, 83 and 31.
-		assertEquals(0, host.sdk.masterSetUserStopSpeakOnMic("1002", off));
-		off.await(true);
+		completes(op -> host.sdk.masterSetUserStopSpeakOnMic("1002", op));
 		user.heard(29);
 		user.heard(84);
 		host.heard(32);
@@ -143,29 +151,21 @@
 	@Test
 	public void hostLocksAndUnlocksTheMeeting() {
 		Member host = meeting.join("1001"), user = meeting.join("1002");
-		Op lock = new Op();
-		assertEquals(0, host.sdk.lockMeeting(lock, 1));
-		lock.await(true);
+		completes(op -> host.sdk.lockMeeting(op, 1));
 		assertEquals(1, host.sdk.getLockInfo());
 		assertEquals(1, ((Cmd) user.heard(15)).getLockInfo());
 		// Locking an already locked meeting gives -4; unlocking with 0 is then accepted.
 		assertEquals(-4, host.sdk.lockMeeting(new Op(), 1));
-		Op unlock = new Op();
-		assertEquals(0, host.sdk.lockMeeting(unlock, 0));
-		unlock.await(true);
+		completes(op -> host.sdk.lockMeeting(op, 0));
 		assertEquals(0, host.sdk.getLockInfo());
 	}
 
 	@Test
 	public void hostStartsAndStopsRecording() {
 		Member host = meeting.join("1001"), user = meeting.join("1002");
-		Op start = new Op();
-		assertEquals(0, host.sdk.askForStartRecording("pw", start));
-		start.await(true);
+		completes(op -> host.sdk.askForStartRecording("pw", op));
 		user.heard(89);
-		Op stop = new Op();
-		assertEquals(0, host.sdk.askForStopRecording(stop));
-		stop.await(true);
+		completes(op -> host.sdk.askForStopRecording(op));
 		user.heard(90);
 	}
 
